The custom workout screen drops work in progress too easily. If the system recreates it while someone is building or editing a plan, a new plan comes back empty and an edited one returns to its saved title and exercises. Pressing back also leaves at once, without a warning, however much has changed.

A recreated screen should show the title, exercises and order the user last had. Going back with unsaved changes should ask whether to discard them or keep editing. With nothing changed, back should leave immediately, as it does now.

On creation the screen fills its list from one source only, the intent that launched it. getIntentExtras reads the editing extra, and when that is true it puts the plan name and the saved exercise list into the adapter. onCreate receives a savedInstanceState bundle, but the call to getIntentExtras takes no account of it. A recreated screen therefore goes through the same steps as a fresh launch, and whatever the user did in between is gone.

Take someone editing a plan named "Leg Day" with three exercises, who renames it "Leg Day B" and swipes one exercise away. If the activity is then recreated, PLAN_NAME still says "Leg Day" and the bundle in the intent still holds three exercises, so the present lines insert exactly those. With the new lines the saved state holds "Leg Day B" and the two remaining exercises, and those are what the adapter receives.

A new plan fares worse. The list of all plans starts this screen with a plain intent that carries no extras, so isEditing is false, nothing is inserted, and a recreated screen is simply blank. This matters because adding exercises means going to another screen and coming back. While the user is over there, this activity sits in the background, where the system is free to destroy it.

The other way to lose work is the back button. onBackClick passes the press to getOnBackPressedDispatcher(), and nothing in that method looks at the state of the plan first. I want one rule for the on-screen button and the system back action alike. A callback registered on that same dispatcher gives me this without touching onBackClick, since both presses probably arrive there. A check placed inside onBackClick would miss the system gesture.

For the first half I save the draft in onSaveInstanceState: the current title, a copy of the exercise list and a flag saying whether there are unsaved changes. The exercises already travel inside a bundle as a serializable ArrayList, as the cast in getIntentExtras shows, so the saved state asks nothing new of the Exercise class. Keeping the draft in the view model would cover a configuration change but not the death of the process, and it would spread the work to a second class for a weaker result.

The restore must not run on top of the normal fill. I do not know whether insertElements replaces or appends, and I would rather not depend on it: filling from the intent and then again from the draft could double the list. So getIntentExtras takes a boolean that says whether to fill the adapter, and onCreate passes savedInstanceState == null. It still reads isEditing and planName in both cases, and that is essential, because after a recreation the save step still has to know which plan it is editing and under which name. The original name has to come from the intent and never from the draft title, which may have changed.

Both routes go through one small helper, fillAdapter, which keeps the present order of title first, then exercises, then requestLayout. The same helper records the starting point that later comparisons use. Since restoring calls the same adapter methods as editing does, any listener that reacts to inserted elements, such as the one that probably shows the next button, should behave just as it does when an existing plan is opened.

To decide whether there is anything to lose, I compare the adapter with that starting point. The title is compared as text, with a missing title counted as empty, and the exercises are compared as ordered lists. A new plan starts from an empty title and an empty list, so opening the screen and pressing back straight away asks nothing. Typing "Abs" makes the title differ, and deleting it again makes the two equal, so the prompt disappears without any extra bookkeeping. Reordering two different exercises also counts as a change, which is right, because their order is part of the plan. A dirty flag set by every user action would need hooks in several handlers and could never notice that the user had undone something.

A restored draft needs one more thing. After a recreation the starting point is the draft itself, so a bare comparison would say that nothing has changed and let back throw the work away. For that reason the saved flag is carried over and combined with the comparison. The price is that someone who undoes their changes by hand after a recreation is still asked once. I accept that, since the alternative is to compare exercises that have been deserialized in separate passes, and whether those count as equal depends on the Exercise class.

The same uncertainty shows up in a smaller way without any recreation. If Exercise does not define its own equality, a trip to the selection screen that returns an unchanged selection will probably bring back different objects and count as a change. That errs on the safe side, as an unneeded question costs one tap while a missing one costs the plan. It is still worth checking how Exercise compares.

When nothing has changed, the callback disables itself and sends the press through the dispatcher again, so the default handling closes the screen as before. Calling finish() there would look simpler, but it would replace the platform's own back behaviour in a case that needs no change. In the dialog, choosing to discard calls finish() directly, since by then the user has decided. The dialog can be dismissed without choosing, and that counts as staying.

The results of the selection screens keep working as they do. If this activity is recreated while a selection is open, onCreate restores the draft first, and the returned list should be delivered afterwards, once the activity has started. A user who comes back without a result then sees the list they left, and one who returns with a selection keeps the title they had typed.

The dialog texts are literals in the code, because new string resources would live outside this class. They are in English only and ought to move to the resources when those are next extended. Nothing about what is stored for a plan changes. The three new keys exist only in the instance state of this screen.

Tests should recreate the activity in both modes. For a new plan, a typed title and chosen exercises must survive in order. For an edited plan, the changed title and the shortened list must survive, with each exercise present once, and saving must still address the plan under its original name. For back, an untouched screen must close without a dialog, a changed title must raise it, and keeping on editing must leave everything in place. One more case should change something, recreate and then press back, since that is where a comparison without the carried flag would fail.

@@ -2,7 +2,8 @@
  * Builds a new custom workout plan or edits an existing one, using a reorderable, swipe-to-delete
  * list whose first two rows cannot be moved. onCreate must keep its order: the analytics helper
  * exists before the view model observer that uses it, and the adapter and touch helper exist
- * before the intent extras fill the adapter when editing. Exercises are added through a round trip
+ * before the intent extras (when editing) or the draft kept across a recreation fill the adapter.
+ * Going back with unsaved changes asks first. Exercises are added through a round trip
  * to the selection screen, which receives the current list and whose returned list is inserted
  * only on a matching result code. onSaveClick checks access, connectivity, exercise count and
  * title, then builds a CustomWorkout, hands it to the view model to create or edit, and moves to
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +81,21 @@
      * plan, so a changed title does not change which plan is addressed.
      */
     private String planName;
+    /**
+     * Title and exercises the adapter was filled with; comparing them with its current content
+     * tells whether leaving would lose work.
+     */
+    private String startTitle = "";
+    private List<Exercise> startExercises = new ArrayList<>();
+    /**
+     * True when the draft restored after a recreation already had unsaved changes.
+     */
+    private boolean restoredUnsavedChanges;
+
+    //Saved state keys
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_EXERCISES = "STATE_EXERCISES";
+    private static final String STATE_UNSAVED_CHANGES = "STATE_UNSAVED_CHANGES";
 
     //Activity Result
     private final ActivityResultLauncher<Intent> startActivityResultForExercises = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -259,8 +277,10 @@
 
     /**
      * Gets Intent extras to set Adapter for editing workout plan
-     */
-    private void getIntentExtras() {
+     *
+     * @param fillFromIntent false when a restored draft fills the adapter instead
+     */
+    private void getIntentExtras(boolean fillFromIntent) {
         // Defaults to false, so a launch without extras opens an empty plan for creation.
         isEditing = getIntent().getBooleanExtra("CUSTOM_WORKOUT_EDITING", false);
 
@@ -277,12 +297,51 @@
             ArrayList<Exercise> list = (ArrayList<Exercise>) bundle.getSerializable("CUSTOM_WORKOUT_EXERCISES");
             planName = getIntent().getStringExtra("PLAN_NAME");
 
-            // The title goes in first, then the saved exercises; both need the adapter that
-            // onCreate builds earlier.
-            customWorkoutAdapter.insertTitle(planName);
-            customWorkoutAdapter.insertElements(list);
-            binding.recyclerView.requestLayout();
+            if (fillFromIntent)
+                fillAdapter(planName, list);
         }
+    }
+
+    /**
+     * Fills the adapter and remembers the content as the starting point for hasUnsavedChanges
+     */
+    private void fillAdapter(String title, ArrayList<Exercise> exercises) {
+        // The title goes in first, then the exercises; both need the adapter that onCreate builds
+        // earlier.
+        customWorkoutAdapter.insertTitle(title);
+        customWorkoutAdapter.insertElements(exercises);
+        binding.recyclerView.requestLayout();
+
+        startTitle = title == null ? "" : title;
+        startExercises = new ArrayList<>(customWorkoutAdapter.getElements());
+    }
+
+    /**
+     * Fills the adapter with the draft written by onSaveInstanceState
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Exercise> exercises = (ArrayList<Exercise>) savedInstanceState.getSerializable(STATE_EXERCISES);
+        fillAdapter(savedInstanceState.getString(STATE_TITLE), exercises);
+        // The draft is now the starting point, so changes made before the recreation are only
+        // known through this flag.
+        restoredUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+    }
+
+    /**
+     * @return the title in the adapter, empty when there is none
+     */
+    private String getCurrentTitle() {
+        String title = customWorkoutAdapter.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * @return true if the title, the exercises or their order differ from the starting point
+     */
+    private boolean hasUnsavedChanges() {
+        return restoredUnsavedChanges
+                || !getCurrentTitle().equals(startTitle)
+                || !customWorkoutAdapter.getElements().equals(startExercises);
     }
 
     /**
@@ -359,6 +418,36 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Manages going back, which asks first when there are unsaved changes
+     */
+    private void createBackCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
+                // Disabled first, so the same press reaches the default handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave without saving
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your custom workout has changes that are not saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,7 +458,18 @@
         createAdapter();
         createDragListener();
         createViewModel();
-        getIntentExtras();
+        getIntentExtras(savedInstanceState == null);
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+        createBackCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getCurrentTitle());
+        outState.putSerializable(STATE_EXERCISES, new ArrayList<>(customWorkoutAdapter.getElements()));
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges());
     }
 
     @Override
